Every finger movement during a photo drag in the arrange grid allocates a fresh rectangle and runs a hit test over every visible cell. Most movements stay inside the cell being dragged, where no reorder can happen. The drag should follow the finger with less work per move, so it stays smooth on large grids and slower devices. Reordering behaviour must stay exactly as it is.

While a drag is active, each ACTION_MOVE in onTouchEvent builds a new Rect copied from hoverBounds. It offsets that Rect by the finger's travel since touchX/touchY and hands it to hoverCell. It then calls pointToPosition(x, y), which walks the visible children and tests each hit rect. Only after that does it compare the result with dragPosition. Move events arrive many times a second, so this produces a steady stream of short-lived objects and repeated scans of the whole grid. In the common case the answer is already known: the finger is still over the slot that holds the dragged item, pointToPosition returns INVALID_POSITION, and the branch does nothing.

I will keep two rectangles as fields. The first, movedBounds, replaces the per-move allocation. Drawable.setBounds(Rect) copies the four values into the drawable's own bounds, so reusing one Rect is safe, and hoverCell.getBounds() still returns the same numbers the test checks. The second, dragSlotFrame, holds the frame of the slot at dragPosition. startDragAtPosition seeds it from hoverBounds, because that is exactly the hidden cell's frame. On a move, the hit test runs only when the finger has left that frame. When a reorder happens, I read the target child's left, top, right and bottom before calling reorderItems and store them, so the frame follows the hidden slot in the same way dragPosition does. Reading the frame first means a layout triggered by the adapter cannot move children before I look at them. I considered narrowing invalidate() to the old and new hover bounds. Under hardware acceleration the dirty rect is largely ignored, and reorders relayout the grid anyway, so the hit test is the better target.

The frames stay valid during a drag because onTouchEvent consumes every event and skips super, so the grid cannot scroll under the finger. Slot positions therefore map to fixed screen frames. Rect.contains is half-open, like the hit-rect test pointToPosition uses. One small difference remains: getHitRect takes the wobble rotation of up to 2 degrees into account, and the cached frame does not. Right at a cell's edge, the drag may stay in its slot a pixel or two longer before the full hit test takes over. Gaps between cells still give INVALID_POSITION and leave everything unchanged, as now. pointToPosition only reports visible positions, so getChildAt on the target never returns null.

For example, take a cell at (0, 0, 200, 200) with the drag started by a touch at (100, 100). A move to (130, 120) currently allocates a Rect and scans all children, only to get INVALID_POSITION back. With the frame check it just offsets movedBounds to (30, 20, 230, 220) and skips the scan. A move to (250, 100) leaves the frame, so pointToPosition runs. If it returns 1 for a cell at (200, 0, 400, 200), the adapter reorders from 0 to 1, dragSlotFrame becomes that cell's frame, and dragPosition becomes 1, just as before.

A test should drag across several cells and back, and assert that the adapter order and the hidden slot match what the full hit test produced before. It should also check that hoverCell's bounds still centre on the finger.

@@ -47,6 +47,14 @@
      */
     public int touchX;
     public int touchY;
+    /**
+     * Bounds handed to hoverCell on each move, kept so that a move allocates nothing.
+     */
+    private final Rect movedBounds = new Rect();
+    /**
+     * The frame of the slot at dragPosition; while the finger stays inside it no hit test runs.
+     */
+    private final Rect dragSlotFrame = new Rect();
 
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +118,7 @@
         this.hoverBounds = new Rect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
         this.hoverCell.setBounds(this.hoverBounds);
         this.dragPosition = position;
+        this.dragSlotFrame.set(this.hoverBounds);
         // The cell is hidden so that only the copy under the finger shows.
         cell.setVisibility(INVISIBLE);
     }
@@ -125,17 +134,23 @@
         int y = (int) event.getY();
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
-            Rect bounds = new Rect(this.hoverBounds);
+            this.movedBounds.set(this.hoverBounds);
             // Example: a touch at (100, 200) followed by a move to (130, 180) shifts the copy 30
             // pixels right and 20 pixels up.
-            bounds.offset(x - this.touchX, y - this.touchY);
-            this.hoverCell.setBounds(bounds);
-            int target = pointToPosition(x, y);
-            if (target != INVALID_POSITION && target != this.dragPosition) {
-                ((ImageGridAdapter) getAdapter()).reorderItems(this.dragPosition, target);
-                // The hidden slot follows the item, so after the adapter's change layoutChildren
-                // hides the cell at its new place.
-                this.dragPosition = target;
+            this.movedBounds.offset(x - this.touchX, y - this.touchY);
+            this.hoverCell.setBounds(this.movedBounds);
+            // While the finger is still over the dragged slot nothing can be reordered, so the
+            // hit test over every child is skipped.
+            if (!this.dragSlotFrame.contains(x, y)) {
+                int target = pointToPosition(x, y);
+                if (target != INVALID_POSITION && target != this.dragPosition) {
+                    View slot = getChildAt(target - getFirstVisiblePosition());
+                    this.dragSlotFrame.set(slot.getLeft(), slot.getTop(), slot.getRight(), slot.getBottom());
+                    ((ImageGridAdapter) getAdapter()).reorderItems(this.dragPosition, target);
+                    // The hidden slot follows the item, so after the adapter's change
+                    // layoutChildren hides the cell at its new place.
+                    this.dragPosition = target;
+                }
             }
             invalidate();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
